The serializer for `ScalingModeChanged` publishes an incomplete descriptor. It names `from` and `to`, but asking it what type either element has fails instead of answering, so any format or tool that inspects the structure can break on this event. The class also depends on library internals meant for generated serializers, which may change without notice.

The descriptor should fully describe both elements, and the class should use the library's API for hand-written serializers. Encoded data, decoding results and missing-field errors must stay as they are. A `ScalingMode` without a serializer may fail earlier than today.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the count 2, followed by two `addElement` calls. The `null` stands where a generated serializer would normally be passed, and that serializer is the descriptor's only source of element types. `addElement` records just a name and whether the element is optional. The descriptor therefore knows that it has `from` and `to`, but it has nothing to say about what they are.

This matters as soon as something looks past the names. `getElementDescriptor(0)` on the present descriptor finds no child serializers and throws an out-of-bounds exception, although `elementsCount` is 2. The descriptor's `toString` and `hashCode` read the element descriptors as well, so they fail in the same way. Plain encoding and decoding hide the problem, because `serialize` and `deserialize` pass `serializer<ScalingMode>()` explicitly. A JSON configuration that checks whether an absent element is nullable would probably reach it, and would then raise the wrong exception for an incomplete payload.

The smallest repair is to implement the generated-serializer interface and pass the object itself in place of `null`. That would supply the element types, but it ties a hand-written class more tightly to machinery that belongs to the compiler plugin. `buildClassSerialDescriptor` is meant for exactly this case, and `element<ScalingMode>("from")` records the name and the type together. I prefer it, because the two can no longer be declared apart. The serial name, the element names, their order and their required status all stay the same, so index 0 is still `from` and index 1 is still `to`.

Once the descriptor is built that way, `throwMissingFieldException` is the only remaining import from the library's `internal` package. It exists to turn a bit mask into a list of names, and the mask exists here only to feed it. Both locals start as `null`, and the `ScalingMode` serializer produces non-null values, so a local that is still `null` after decoding already means that the element was absent. The mask repeats that information, so I can drop it and test the locals directly. The compiler then smart-casts both of them after the check, and the two `!!` operators go away too.

The missing-field error has to remain the same kind of exception with the same content. `MissingFieldException` takes the list of missing names and the serial name, which is what the helper assembles from its mask. I collect the names by walking the two locals in index order and asking the descriptor for the name of each one that is `null`. The constructor carries the experimental marker, so the object opts in to `ExperimentalSerializationApi` in place of `InternalSerializationApi`. The check stays after `endStructure`, so a malformed end of the structure is still reported before a missing element.

Take an input that holds only `to`. Today `bitMask0` ends as 0x2, which differs from 0x3, and the exception names `from`. With the new check `local0` is `null` and `local1` is set, so the list holds just `from` and the exception says the same. For an empty structure the mask is 0x0 today and both names are reported; with the new check both locals are `null` and the list is `from`, `to`, in that order. With both elements present, the event is built from the two decoded values in either case. A repeated key still passes the previous value to the decoder and then overwrites the local.

One difference in timing is worth stating. `element<ScalingMode>` resolves the serializer while the object initializes, whereas today the lookup first happens when an event is encoded or decoded. If `ScalingMode` had no serializer, the failure would move to the first use of the object. Encoding such an event could not succeed today either, so no working case is lost, and an early failure is easier to trace. The comment in `serialize` describes the lookup as the point of failure, so it needs to be corrected along with the header text about mask bits.

The object is registered in the serialization module both as a contextual serializer and as a polymorphic one under `Event` and `PlayerEvent`. Both registrations rely on the object's name and on its being a `KSerializer<PlayerEvent.ScalingModeChanged>`, and I leave both alone. The new descriptor is still of class kind, so I expect polymorphic registration to accept it as before.

Tests should pin down the descriptor first: two elements, neither optional, and `getElementDescriptor` for indices 0 and 1 equal to the descriptor of `serializer<ScalingMode>()`. A round trip with two different modes would catch swapped elements. Payloads missing `from`, missing `to` and missing both should each raise `MissingFieldException` with exactly those names. A format that decodes sequentially deserves its own round trip, because that branch fills the locals without going through the index loop.

@@ -1,37 +1,41 @@
 /*
  * Encodes ScalingModeChanged as a structure of two ScalingMode values, from at index 0 and to at
- * index 1, and hands each one to the ScalingMode serializer found by type. deserialize gathers
- * them into nullable locals and sets one mask bit per element. It builds the event only after both
- * bits are set, so the non-null constructor never receives a missing value.
+ * index 1, and hands each one to the ScalingMode serializer found by type. The descriptor carries
+ * the type of both elements. deserialize gathers them into nullable locals, where null means
+ * absent. It builds the event only after both are present, so the non-null constructor never
+ * receives a missing value.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.ui.ScalingMode
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2
-    ).apply {
-        addElement("from", false)
-        addElement("to", false)
+    // element<ScalingMode>() resolves the ScalingMode serializer while this object initializes, and
+    // throws there if ScalingMode has none. Both elements are required.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged"
+    ) {
+        element<ScalingMode>("from")
+        element<ScalingMode>("to")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // serializer<ScalingMode>() looks up the serializer from the reified type on every call,
-        // and throws at runtime if ScalingMode has none.
+        // serializer<ScalingMode>() looks up the serializer from the reified type on every call.
+        // The descriptor has already resolved the same type, so the lookup is known to succeed.
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), value.from)
         compositeEncoder.encodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), value.to)
         compositeEncoder.endStructure(descriptor)
@@ -39,16 +43,13 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
         val dec = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         // These locals are nullable only so they can start empty; the values decoded into them are
-        // non-null.
+        // non-null, so a local that is still null after decoding marks an absent element.
         var local0: com.bitmovin.player.api.ui.ScalingMode? = null
         var local1: com.bitmovin.player.api.ui.ScalingMode? = null
         if (dec.decodeSequentially()) {
             local0 = dec.decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
-            bitMask0 = bitMask0 or 0x00000001
             local1 = dec.decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
-            bitMask0 = bitMask0 or 0x00000002
         } else {
             loop@while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
@@ -57,23 +58,23 @@
                         // The previous value is passed on for formats that merge repeated keys;
                         // otherwise a second occurrence simply replaces the first.
                         local0 = dec.decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), local0)
-                        bitMask0 = bitMask0 or 0x00000001
                     }
                     1 -> {
                         local1 = dec.decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), local1)
-                        bitMask0 = bitMask0 or 0x00000002
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: if only to is present, the mask is 0x2, not 0x3, and the exception reports from
-        // as missing. With both present, the mask is 0x3 and both locals hold decoded values
-        // before the !! below.
-        if (bitMask0 != 0x00000003) {
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        // Example: if only to is present, local0 is still null and the exception reports from as
+        // missing. The list follows the element order, so its positions match the descriptor.
+        if (local0 == null || local1 == null) {
+            val missingFields = listOf(local0, local1).mapIndexedNotNull { index, mode ->
+                if (mode == null) descriptor.getElementName(index) else null
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        return PlayerEvent.ScalingModeChanged(local0!!, local1!!)
+        return PlayerEvent.ScalingModeChanged(local0, local1)
     }
 }
